Permission grants currently reach the node container whenever they are posted. A grant that arrives before the application's onCreate reaches nodes that have not been created yet. After onTerminate, the application is still subscribed to the event bus and keeps forwarding grants to a container that has shut down.

Grants that arrive early should be held and delivered in arrival order once the nodes exist. After termination, the application should stop listening and ignore further grants. Events can be posted from any thread, so this must be safe under concurrent posting.

Today the constructor registers the instance with the default EventBus, and onReceivePermissionEvent passes event.getPermissions() straight to nodeApplication.onPermissionGranted. There is no check of where the application is in its lifecycle. The subscription is made in the constructor, before attachBaseContext and long before onCreate, so the subscriber is live during the whole window in which the node container is only partly set up. Anything posted in that window is forwarded at once. That includes a grant posted by a node during onBaseContextAttached, or by other early startup code on another thread. The nodes would see onPermissionGranted before their own onCreate has run.

The other end has the same gap. onTerminate calls nodeApplication.onTerminate but never unregisters. The instance stays in the bus's subscriber map, and later grants go to a container that has already been torn down. Nothing ever drops the reference. Tests also build a fresh BSApplication to simulate a restart, so each such instance adds another permanent subscriber.

I want a small state machine inside the application with three phases: before creation, created, and terminated. Before creation, incoming events are queued in arrival order. Once nodeApplication.onCreate has returned, the queue is replayed and later events are forwarded directly. After onTerminate, the queue is cleared, the instance unregisters, and any event that still arrives is ignored. Two booleans, nodesCreated and terminated, plus a list of pending PermissionEvent objects, cover this. I store the events themselves rather than whatever getPermissions returns. That way the queue makes no assumption about the permissions type, and the replay uses exactly the same call as live delivery.

Another option the code suggests is to move the EventBus registration from the constructor into onCreate. That closes the early window simply by not listening, but any grant posted before onCreate would then be lost instead of delayed. The class header comment says the subscription exists so that grants reach the nodes, so losing them is worse than holding them. Annotating the subscriber with ThreadMode.MAIN is another option, but it only changes which thread delivers. It does not fix ordering against onCreate, and it would change delivery timing for every existing poster. I keep the plain @Subscribe and the constructor registration as they are.

Threading is the main edge case. With the default thread mode, EventBus calls the subscriber on the posting thread, which can be any thread. onCreate runs on the main thread. Without a lock, an event could check nodesCreated just before onCreate sets it and then be added to a queue that has already been flushed, so it would never be delivered. I therefore guard all the state with a private lock object. onCreate sets nodesCreated and flushes the queue inside the same synchronized block, and the subscriber decides between queueing and forwarding inside the same lock. As a result, every event posted before the flag flips is in the queue when the flush runs. Because the flush runs under the lock, no event posted from another thread can overtake the replayed ones.

Calling into the nodes while holding the lock raises reentrancy. If a node posts a PermissionEvent from inside onPermissionGranted on the same thread, EventBus delivers it synchronously. The intrinsic lock is reentrant, and nodesCreated is already true, so the nested event is forwarded directly. The flush helper copies the queue and clears it before iterating, so this cannot cause a concurrent modification. In that one case the nested event goes ahead of any still-queued events. I accept that, because it comes from the node itself. The helper must only be called with the lock held, and I state that in its comment.

For onTerminate, I set terminated and clear the queue under the lock, and then unregister. The unregister is guarded by isRegistered, so a second onTerminate or an instance that was never registered is harmless. All of this happens before nodeApplication.onTerminate, so no grant can slip in while the nodes are shutting down. The terminated check in the subscriber also covers an event that was already being posted when unregister ran. The class header comment also has to describe the new holding and dropping behaviour, since it currently only says the subscription lets grants reach the nodes.

Two concrete cases show the difference. Suppose one PermissionEvent is posted between attachBaseContext and onCreate. Today nodeApplication.onPermissionGranted runs immediately, ahead of nodeApplication.onCreate. With the new code the event sits in pendingPermissionEvents as its only entry, and onPermissionGranted runs with its permissions right after nodeApplication.onCreate returns. Now suppose an event is posted after onTerminate. Today it is forwarded to the terminated container. Afterwards the instance is no longer registered, and if the event was already in flight, the terminated flag causes it to be ignored. An event posted after onCreate and before onTerminate behaves exactly as it does now.

One observable change affects code that constructs the application directly. A BSApplication created with new and never driven through onCreate now queues grants instead of passing them on. That matches the real lifecycle, and the existing restart construction still compiles and still produces a working Application. The imports need java.util.ArrayList and java.util.List. Nothing public is renamed, and onReceivePermissionEvent keeps its signature, so EventBus still finds the subscriber.

A test should pin down four things. First, an event posted before onCreate reaches the node container only after onCreate, and several such events arrive in their posting order. Second, an event posted after onCreate is forwarded immediately. Third, after onTerminate, isRegistered reports false and a posted event reaches no node. Fourth, a second onTerminate does not throw.

@@ -2,7 +2,9 @@
  * Application subclass that forwards each lifecycle callback to a NodeApplication, which runs the
  * registered node extensions. The static block copies BuildConfig values into BuildInfo when the
  * class loads, before any instance exists. The constructor subscribes to EventBus so that
- * permission grants reach the nodes.
+ * permission grants reach the nodes. Grants that arrive before onCreate are held back and handed
+ * over in arrival order once the nodes have been created; after onTerminate the subscription is
+ * dropped and further grants are ignored.
  */
 package cn.valvofen.android.application;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSApplication extends Application {
 
     /**
@@ -25,6 +30,26 @@
      * forwarded to it.
      */
     private final NodeApplication nodeApplication = new NodeApplication();
+
+    /**
+     * Guards the permission state below; events may be posted from any thread.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * 在 onCreate 之前收到的授权事件，按到达顺序保存
+     */
+    private final List<PermissionEvent> pendingPermissionEvents = new ArrayList<>();
+
+    /**
+     * Set once nodeApplication.onCreate has returned; from then on grants are forwarded directly.
+     */
+    private boolean nodesCreated;
+
+    /**
+     * Set in onTerminate; grants arriving afterwards are dropped.
+     */
+    private boolean terminated;
 
     static {
         // 构建信息
@@ -55,6 +80,11 @@
         super.onCreate();
         nodeApplication.attachApplication(this);
         nodeApplication.onCreate();
+        // 节点创建完成后，补发此前收到的授权事件
+        synchronized (permissionLock) {
+            nodesCreated = true;
+            flushPendingPermissionEvents();
+        }
     }
 
     @Override
@@ -78,6 +108,15 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (permissionLock) {
+            terminated = true;
+            pendingPermissionEvents.clear();
+        }
+        if (EventBus.getDefault()
+                .isRegistered(this)) {
+            EventBus.getDefault()
+                    .unregister(this);
+        }
         nodeApplication.onTerminate();
     }
 
@@ -88,7 +127,30 @@
      */
     @Subscribe
     public void onReceivePermissionEvent(PermissionEvent event) {
-        // Passes the granted permissions from the event on to the node container.
-        nodeApplication.onPermissionGranted(event.getPermissions());
+        synchronized (permissionLock) {
+            if (terminated) {
+                return;
+            }
+            if (!nodesCreated) {
+                // 节点尚未创建，先缓存，待 onCreate 后按顺序补发
+                pendingPermissionEvents.add(event);
+                return;
+            }
+            // Passes the granted permissions from the event on to the node container.
+            nodeApplication.onPermissionGranted(event.getPermissions());
+        }
+    }
+
+    /**
+     * Hands queued grants to the node container in arrival order. Must be called with
+     * permissionLock held.
+     */
+    private void flushPendingPermissionEvents() {
+        // Copy first: a node may post another grant while being notified.
+        List<PermissionEvent> pending = new ArrayList<>(pendingPermissionEvents);
+        pendingPermissionEvents.clear();
+        for (PermissionEvent event : pending) {
+            nodeApplication.onPermissionGranted(event.getPermissions());
+        }
     }
 }
